On the nearby points screen, every location update starts its own refresh of the list, even while an earlier refresh is still running. Nothing keeps overlapping refreshes in order. If the refresh for an older position finishes last, the grid ends up sorted from a place the user has already left, and stays that way until another location arrives.

Refreshes should never overlap, and the list should always settle on the newest known location. Positions that are superseded while a refresh is running may be skipped. A steady flow of updates must not keep the list from refreshing at all.

The cause is in startLocationUpdates. Its doOnNext runs scope.launch { refreshNearbyPoints(it) } for each location, and the returned Job is thrown away. Every location therefore gets an independent coroutine in the same MainScope. All of them run on the main thread, but that only prevents them from executing at the same instant. As soon as one suspends inside refreshNearbyPoints, the next one can start and overtake it.

refreshNearbyPoints is a suspend extension on NearbyListFragment that takes a Location, and it lives in another file. I expect that it waits for something slow, probably a request for points, and then updates nearbyList and calls initListView, but that still has to be checked. If it does, completion order decides what the user sees, because the last refresh to finish installs the final adapter. If it never really suspended, there would be no overlap, and the new behaviour would be harmless.

Take location A, whose refresh needs three seconds, and location B, which arrives one second later and needs half a second. With the present code, B finishes at 1.5 seconds and the grid is right for a moment. Then A finishes at 3 seconds and probably replaces it with the order seen from A. If the user stands still and no further location arrives, that wrong order stays. With the new code, A finishes at 3 seconds, B starts only then, and at 3.5 seconds the grid is settled on B.

The obvious small remedy is to keep the Job and cancel it whenever a new location comes in. That does give the right final order, but it fails when locations arrive faster than a refresh completes. Each refresh would then be cancelled before it finished, and a user who is walking would see no update at all. Letting the running refresh finish guarantees progress, at the cost of showing a slightly old order for a short while.

Queueing every location behind the running refresh would also keep the order, but it does work that nobody needs. Suppose A, B and C arrive while the refresh for A is still running. The present code runs three overlapping refreshes. A queue would run three in a row, and the one for B would be out of date before it began. Keeping only the newest waiting location gives two: A, then C. So I need one slot, pendingLocation, and one worker, refreshJob.

A conflated channel from kotlinx.coroutines would express the same idea. However, the non-suspending send call differs between versions of that library, and the version in use is something I would have to look up. Two nullable fields and a short loop need nothing beyond launch and Job, and they are easy to follow. requestRefresh stores the location and returns if refreshJob is still active. Otherwise it launches a loop that takes the pending location, clears the slot, refreshes, and repeats until the slot is empty.

Threading deserves care, because I do not want to assume which thread the location stream emits on. For that reason doOnNext keeps its scope.launch and calls requestRefresh inside it, so both fields are only touched on the main thread. This also closes the gap at the end of the loop. Between finding pendingLocation null and the end of the coroutine there is no suspension point, so no other main thread code can store a location while isActive is still true. Each location is therefore picked up by the running worker, replaced by a newer one, or given to a new worker.

Destroying the view already disposes the stream and cancels the scope, which also stops the worker, since it is launched in that scope. A cancelled Job reports isActive as false, so a later view would not be blocked by the old refreshJob. I still clear both fields in onDestroyView, so that the fragment holds no finished job and no leftover location between views. A failure inside refreshNearbyPoints escapes the coroutine exactly as it does today. The job is then no longer active, so if the app carries on, the next location starts a new worker.

What changes from outside is limited to timing and count. A location may wait for the running refresh, and one that is superseded while waiting gets no refresh of its own. GenericActivity creates the fragment with NearbyListFragment(), and that constructor call keeps working because both new fields are private and start as null. The header comment and the comment on startLocationUpdates both say that each location triggers a refresh, so they have to be reworded.

A test should replace refreshNearbyPoints with something it can hold open, which may need a small seam because it is an extension function. It should deliver A, B and C while A is held, and assert that nothing else starts. After A is released, it should expect exactly one more refresh, for C. A second case should send one location after the worker has gone idle and expect it to be refreshed. A third should destroy the view while A is held and B is waiting, and check that B is never used.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-column RecyclerView grid in which some positions span both columns. When the view
- * is created, a fresh MainScope fetches the points and then subscribes to location updates. Each
- * location update launches refreshNearbyPoints in that scope. initListView copies nearbyList into
+ * is created, a fresh MainScope fetches the points and then subscribes to location updates. These
+ * run refreshNearbyPoints in that scope, one run at a time: of the locations that arrive during a
+ * run, only the newest is used for the next one. initListView copies nearbyList into
  * a PlacesAdapter, sorts it and installs it. Destroying the view disposes the location stream and
  * cancels the scope.
  */
 package com.zalletra.screens
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.zalletra.places.PlacesAdapter
 import com.zalletra.screens.layouts.AdapterConverter
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +46,18 @@
     private var scope = MainScope()
     private var locationDisposable: Disposable? = null
 
+    /**
+     * The newest location that no refresh has used yet, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private var pendingLocation: Location? = null
+
+    /**
+     * The coroutine that works off pendingLocation. While it is active, no other refresh may
+     * start. Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 2).apply {
@@ -66,15 +81,38 @@
         }
     }
 
-    /** Each new location sorts the points again, from there. */
+    /**
+     * New locations sort the points again, from there. A location that is superseded while an
+     * earlier refresh is still running is skipped.
+     */
     private fun startLocationUpdates() {
         // This is null when the activity does not offer location permission, so no updates run. A
         // denied permission is filtered out, and the stream then ends without locations.
         locationDisposable = (activity as? HasLocationPermission)?.locationPermissionOk
                 ?.filter { it }
                 ?.flatMapObservable { GenericContentFragment.locate(RxFusedLocationApi(requireActivity())) }
-                ?.doOnNext { scope.launch { refreshNearbyPoints(it) } }
+                // The launch moves requestRefresh to the main thread, wherever the stream emits.
+                ?.doOnNext { scope.launch { requestRefresh(it) } }
                 ?.subscribeErrors(TAG, "update location")
+    }
+
+    /**
+     * Refreshes the points for the location, now or as soon as the running refresh is done. The
+     * running one is not cancelled, because frequent locations could then keep every refresh from
+     * finishing. Must be called on the main thread.
+     */
+    private fun requestRefresh(location: Location) {
+        pendingLocation = location
+        // The active job looks at pendingLocation again before it ends.
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            while (true) {
+                val next = pendingLocation ?: break
+                // Cleared before the refresh, so that a location arriving meanwhile is kept.
+                pendingLocation = null
+                refreshNearbyPoints(next)
+            }
+        }
     }
 
     internal fun initListView() {
@@ -90,5 +128,8 @@
         locationDisposable?.dispose()
         // Cancelling stops pending fetches and refreshes tied to the old view.
         scope.cancel()
+        // A location still waiting belongs to the old view as well.
+        refreshJob = null
+        pendingLocation = null
     }
 }
